The home screen describes its bottom tabs through four parallel lists: the fragment classes, the names used as the "fragment" extra and fragment tag, the visible-index numbers, and the radio button ids written out one by one in onCreate. They only agree by position, so adding, removing or reordering a tab means editing four places in step, and a slip silently shows the wrong fragment or reports the wrong index. I want each tab described once, in one place, with the same tabs, order, names and returned indices as today.

Today the activity keeps three static arrays, FRAGMENTS, NAMES and VISIBLE_INDEX, plus mTabs, which onCreate fills from seven hand-written findViewById calls. All four are indexed by the same tab number, and the comment above NAMES even warns that a new tab needs an entry at the same place in all four. Nothing enforces that. The arrays differ in type, so the compiler cannot tell when one is a line short or two entries are swapped. The lengths also go unchecked: showTab loops over NAMES.length and indexes FRAGMENTS with the same i, and the listener loops over mTabs.length.

The cause is that one fact, a tab, is split across four lists. A Kitchen tab is the pair KitchenFragment.class and "KitchenFragment", plus the number 3 and the id main_rdo_kitchen, but these sit in four different lines. The fix is to make the tab itself the unit. A private enum with one constant per tab can carry its button id, fragment class, tag and visible index. Its declaration order then is the tab order, so the ordinal becomes the tab number that mCurrent and mTabs already use.

I prefer an enum to a small holder class with a hand-built array. The code already relies on a fixed, ordered set of tabs, and the enum gives that order for free through values(). It also keeps each constant on one line next to its values. I cache values() in a static TABS array so showTab and the other loops don't clone the array on every call. A map from name to tab would tidy selectTab but not the index-based parts, and mCurrent is an int that getCurrentVisibleFragment and showTab both treat as a position. So an ordered array is the shape that fits.

mTabs stays a per-instance array of RadioButton views. The enum must not hold views, because it is static and would leak the activity. What changes is how mTabs is built: a loop over TABS that calls findViewById with each tab's buttonId. That drops the seven inline casts. The order can no longer drift from the fragment order, because both come from the same constant.

The public fields rdoMall and rdoHaiwai must keep their names and values, since other code may read them. Today they are the diancan and laidian buttons, placed at positions 2 and 3 of mTabs. After the loop I assign them from mTabs at Tab.DIANCAN.ordinal() and Tab.LAIDIAN.ordinal(), which are 2 and 3. So they remain the same view objects that sit in mTabs, as before. I keep the comment about positions 2 and 3 and reword it for the new assignment.

The RadioGroup listener currently compares mTabs[i].getId() with checkedId. Each mTabs[i] was found by TABS[i].buttonId, so comparing TABS[i].buttonId instead gives the same answer and reads from the single description. It also leaves the mapping from button to tab number as plain data. The listener still calls showTab(i) for the matching index and still does not break early, which cannot matter because the ids are distinct.

selectTab walks the tags instead of NAMES. Its comment relies on equals returning false for null, which is still true with TABS[i].tag.equals(name), so a missing extra still returns false without touching the tabs. I update the comment so it names the new expression. toggleFragment compares TABS[i].fragmentClass with the argument by identity, exactly as FRAGMENTS[i] was. I change its comment from "not in FRAGMENTS" to a wording that does not name an array that no longer exists.

In showTab the loop takes tab = TABS[i] once, then uses tab.tag for findFragmentByTag and for the add call, and tab.fragmentClass.getName() for Fragment.instantiate. The add, show and hide decisions, the early return for the current index, and commitNow are untouched. The example comment about going from tab 0 to tab 5 stays accurate, because tab 5 is still JiajuFragment with tag "JiajuFragment".

getCurrentVisibleFragment becomes mCurrent < 0 ? -1 : TABS[mCurrent].visibleIndex. The -1 guard for the not-yet-shown state stays. The example comment now refers to the DIANCAN tab's visible index rather than VISIBLE_INDEX[2].

The visible-index values are the least obvious part. They are 3, 4, 1, 2, 5, 0, 0, and two tabs share 0. The comment explaining which fragment tests which number moves onto the enum, so the reason stays next to the numbers. I copy the values exactly: KITCHEN 3, NEARBY 4, DIANCAN 1, LAIDIAN 2, MALL 5, JIAJU 0, PAIHANG 0. Note that LaidianMainFragment's tag is "LaidianFragment", not its class name. That string is the public "fragment" extra and the stored fragment tag, so it must stay exactly as it is.

Two examples. With a launch intent carrying "fragment" = "MallFragment", today selectTab finds NAMES[4] and checks mTabs[4]. The listener maps the main_rdo_mall id to 4, and showTab(4) adds MallFragment under tag "MallFragment". With the enum, MALL is the fifth constant, ordinal 4, so the same button is checked, showTab(4) runs and the same class and tag are used. After that, getCurrentVisibleFragment returns VISIBLE_INDEX[4] = 5 today and TABS[4].visibleIndex = 5 afterwards. Second, toggleFragment(KitchenSearchFragment.class) today matches FRAGMENTS[1] and checks mTabs[1]. Afterwards it matches NEARBY, ordinal 1, and checks the same button. The unit test that expects 1 from getCurrentVisibleFragment while the diancan tab is shown still gets 1, since DIANCAN carries 1.

One edge case is the R.id values inside enum constant arguments. These are ordinary constructor arguments, not switch labels, so they work whether or not the R fields are final. Another is the fragment class type. FRAGMENTS was Class<?>[] and toggleFragment takes Class<?>, so I keep the field as Class<?> rather than narrowing it. Narrowing would not change identity comparison, but it buys nothing here.

A test should pin the full mapping rather than a sample. For each tab name, launching with that "fragment" extra should show the fragment of the matching class under that tag, and getCurrentVisibleFragment should return 3, 4, 1, 2, 5, 0, 0 in tab order. An unknown name such as "OrderFragment" should leave the first tab shown on launch and keep the current tab on a new intent. Checking rdoMall and rdoHaiwai should still show DiancanFragment and LaidianMainFragment.

@@ -34,20 +34,36 @@
  * 功能：首页，底部单选按钮切换各个 tab 的 fragment（show/hide，隐藏的 fragment 收到 onHiddenChanged）
  */
 public class MainActivity extends FragmentActivity {
-    /** tab 顺序：fragment 类、"fragment" 参数里的名字、getCurrentVisibleFragment 返回的序号 */
-    private static final Class<?>[] FRAGMENTS = {KitchenFragment.class, KitchenSearchFragment.class,
-            DiancanFragment.class, LaidianMainFragment.class, MallFragment.class, JiajuFragment.class,
-            PaihangFragment.class};
     /**
-     * mTabs is indexed by the same tab number as these arrays, so a new tab needs an entry at the
-     * same place in all four. Each name is also the fragment's tag in the FragmentManager, which
-     * is how showTab finds an existing tab fragment.
+     * tab 顺序：单选按钮 id、fragment 类、"fragment" 参数里的名字、getCurrentVisibleFragment 返回的序号。
+     * The ordinal is the tab number used by mTabs and mCurrent, so a new tab needs only a new
+     * constant here. Each tag is also the fragment's tag in the FragmentManager, which is how
+     * showTab finds an existing tab fragment. For the visible index: JiajuFragment tests 0,
+     * DiancanFragment 1, LaidianMainFragment 2; PaihangFragment also tests 0 for itself being shown.
      */
-    private static final String[] NAMES = {"KitchenFragment", "KitchenSearchFragment", "DiancanFragment",
-            "LaidianFragment", "MallFragment", "JiajuFragment", "PaihangFragment"};
-    // JiajuFragment tests 0, DiancanFragment 1, LaidianMainFragment 2; PaihangFragment also tests 0
-    // for itself being shown.
-    private static final int[] VISIBLE_INDEX = {3, 4, 1, 2, 5, 0, 0};
+    private enum Tab {
+        KITCHEN(R.id.main_rdo_kitchen, KitchenFragment.class, "KitchenFragment", 3),
+        NEARBY(R.id.main_rdo_nearby, KitchenSearchFragment.class, "KitchenSearchFragment", 4),
+        DIANCAN(R.id.main_rdo_diancan, DiancanFragment.class, "DiancanFragment", 1),
+        LAIDIAN(R.id.main_rdo_laidian, LaidianMainFragment.class, "LaidianFragment", 2),
+        MALL(R.id.main_rdo_mall, MallFragment.class, "MallFragment", 5),
+        JIAJU(R.id.main_rdo_jiaju, JiajuFragment.class, "JiajuFragment", 0),
+        PAIHANG(R.id.main_rdo_paihang, PaihangFragment.class, "PaihangFragment", 0);
+
+        final int buttonId;
+        final Class<?> fragmentClass;
+        final String tag;
+        final int visibleIndex;
+
+        Tab(int buttonId, Class<?> fragmentClass, String tag, int visibleIndex) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+            this.tag = tag;
+            this.visibleIndex = visibleIndex;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     public RadioButton rdoMall;
     public RadioButton rdoHaiwai;
@@ -67,19 +83,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Both fields are public, and they sit at tab positions 2 and 3 of mTabs.
-        rdoMall = (RadioButton) findViewById(R.id.main_rdo_diancan);
-        rdoHaiwai = (RadioButton) findViewById(R.id.main_rdo_laidian);
-        mTabs = new RadioButton[]{(RadioButton) findViewById(R.id.main_rdo_kitchen),
-                (RadioButton) findViewById(R.id.main_rdo_nearby), rdoMall, rdoHaiwai,
-                (RadioButton) findViewById(R.id.main_rdo_mall), (RadioButton) findViewById(R.id.main_rdo_jiaju),
-                (RadioButton) findViewById(R.id.main_rdo_paihang)};
+        mTabs = new RadioButton[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mTabs[i] = (RadioButton) findViewById(TABS[i].buttonId);
+        }
+        // Both fields are public; they are the buttons at tab positions 2 and 3 of mTabs.
+        rdoMall = mTabs[Tab.DIANCAN.ordinal()];
+        rdoHaiwai = mTabs[Tab.LAIDIAN.ordinal()];
         ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Matching by view id maps the checked button back to its tab index.
-                for (int i = 0; i < mTabs.length; i++) {
-                    if (mTabs[i].getId() == checkedId) {
+                for (int i = 0; i < TABS.length; i++) {
+                    if (TABS[i].buttonId == checkedId) {
                         showTab(i);
                     }
                 }
@@ -114,10 +130,10 @@
 
     /** A name with no tab (e.g. "OrderFragment") keeps the current tab. */
     private boolean selectTab(String name) {
-        // NAMES[i].equals(name) is false for a null name, so a missing extra returns false without
+        // TABS[i].tag.equals(name) is false for a null name, so a missing extra returns false without
         // touching the tabs.
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(name)) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].tag.equals(name)) {
                 mTabs[i].setChecked(true);
                 return true;
             }
@@ -135,11 +151,12 @@
         // Example: going from tab 0 to tab 5 the first time hides KitchenFragment and adds a new
         // JiajuFragment under the tag "JiajuFragment". Going back to tab 0 shows the kept
         // KitchenFragment and hides JiajuFragment.
-        for (int i = 0; i < NAMES.length; i++) {
-            Fragment f = fm.findFragmentByTag(NAMES[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            Fragment f = fm.findFragmentByTag(tab.tag);
             if (i == index) {
                 if (f == null) {
-                    ft.add(R.id.main_content, Fragment.instantiate(this, FRAGMENTS[i].getName()), NAMES[i]);
+                    ft.add(R.id.main_content, Fragment.instantiate(this, tab.fragmentClass.getName()), tab.tag);
                 } else {
                     ft.show(f);
                 }
@@ -153,14 +170,14 @@
     }
 
     public int getCurrentVisibleFragment() {
-        // Example: with tab 2 (DiancanFragment) current, this returns VISIBLE_INDEX[2] = 1.
-        return mCurrent < 0 ? -1 : VISIBLE_INDEX[mCurrent];
+        // Example: with tab 2 (DiancanFragment) current, this returns Tab.DIANCAN's visible index 1.
+        return mCurrent < 0 ? -1 : TABS[mCurrent].visibleIndex;
     }
 
     public void toggleFragment(Class<?> fragmentClass) {
-        for (int i = 0; i < FRAGMENTS.length; i++) {
-            // Class objects are compared by identity; a class not in FRAGMENTS changes nothing.
-            if (FRAGMENTS[i] == fragmentClass) {
+        for (int i = 0; i < TABS.length; i++) {
+            // Class objects are compared by identity; a class of no tab changes nothing.
+            if (TABS[i].fragmentClass == fragmentClass) {
                 mTabs[i].setChecked(true);
             }
         }
